The captcha check squeezes every answer into one nullable Boolean, and that loses information callers need. A 200 response with no usable "data" reads exactly like the server rejecting the captcha. A failed call is only recognisable because the value stays null. If the same request object handles a second response, an earlier "valid" survives a later failure. Callers should be able to tell a valid captcha, a rejected one, a 200 without a usable answer, a failed call and "not checked yet" apart. Each response should fully replace the previous result. What getValid reports for a single response must stay as it is today.

Today onResponse does three things. It parses "code" with optInt into responseCode and passes it to setResultCode. On a 200 it stores response.optBoolean("data") in the package-private Boolean valid. On anything else it copies "resultMessage" into remark and into the error message. getValid hands that Boolean straight to callers. One caller stores it in a vercodeValid variable and then reads getIdentifier to carry the mobile number into an intent, so this result decides whether a registration flow moves on.

The first weakness is in optBoolean. It returns false when "data" is absent, JSON null, or something like a number or an unrecognised string. So {"code":200} and {"code":200,"data":false} both leave valid at false. The first is a server answer without a verdict. The second is a real rejection of the code the user typed. A screen that wants to say "wrong code" in one case and "try again" in the other has no way to do it. The existing comment admits this, saying a 200 without data "reads as invalid", but nothing exposes the difference.

The second weakness is stale state. Nothing clears valid. Suppose one instance first handles {"code":200,"data":true} and then {"code":500,"resultMessage":"busy"}. The else branch sets remark and the error message, but valid is still true from the earlier response. Whether any caller really reuses an instance still has to be checked; the visible callers seem to construct a fresh request each time. The class should still not depend on that, because the header comment promises null "unless a 200 response has been handled", and a later failure should count for the latest response.

I could turn valid into a richer type or make getValid return null for a 200 without data. Both would change what existing callers get from a single response, and a caller that unboxes the Boolean could start throwing. So I leave getValid's per-response meaning alone and add a separate, explicit classification next to it. A small nested enum fits: NOT_CHECKED, VALID, INVALID, NO_ANSWER and FAILED. getOutcome returns it. I also add isVerified, which is true only for VALID, so the common "may I proceed" question does not need null handling or unboxing. Callers must call these by name, so the names are part of the request.

The classification lives in a private static helper next to onResponse. It only needs the response object, and keeping it out of the branch keeps onResponse readable. The helper first asks isNull("data"), which covers both a missing key and an explicit JSON null. Otherwise it calls getBoolean("data"). That method accepts a real boolean and also the strings "true" and "false" without regard to case, which are the same inputs optBoolean accepts as non-default. Anything else throws JSONException, which the file already imports, and the helper maps that to NO_ANSWER. So VALID and INVALID appear exactly when optBoolean would read a real value, and the enum never contradicts getValid.

At the top of onResponse I reset valid to null and outcome to NOT_CHECKED before the existing setResultCode(100001) placeholder. The non-200 branch then sets FAILED next to its remark and error-message handling. The placeholder comment says a missing "code" becomes 0 and counts as a failure. That stays true: 0 is not 200, so such a response yields FAILED with valid null. The 200 branch keeps assigning valid from optBoolean exactly as now, then sets the outcome from the helper. I reword the comment there so it says getValid still reads a missing "data" as invalid and that getOutcome separates the cases.

Two examples. With {"code":200} the current code leaves valid false and nothing more. Afterwards getValid is still false, getOutcome is NO_ANSWER and isVerified is false. With {"code":200,"data":"TRUE"} both versions give valid true, and afterwards getOutcome is VALID and isVerified is true. For the reuse case above, the current code reports true after the 500. The new code reports null with FAILED, which is the one deliberate change in what getValid can return, and the task asks for it.

The file's header comment describes the response handling, so it has to change. It now mentions that the outcome separates explicit rejection from a missing or non-boolean answer and from a failed call, and that every response clears the previous result. Its last clause becomes "unless the latest response was a 200". The request body, URL, method code 1 and field names are untouched, so nothing the server depends on moves.

Edge cases worth a test: "data" as JSON null must give NO_ANSWER with valid false. "data" as 1 or "yes" must give NO_ANSWER with valid false, since optBoolean falls back to false there. A response with no "code" must give FAILED with valid null. A fresh instance must report NOT_CHECKED and isVerified false before any response. The reuse sequence of a valid 200 followed by a 500 must end with valid null and outcome FAILED, while remark and the error message still carry resultMessage as before.

The outcome field is private and starts at NOT_CHECKED, so a request that never got an answer because of a network error is never mistaken for a verdict. The enum is public and nested, so activities can switch on it without a new file. I leave callers as they are; they keep compiling and getting today's values, and moving them to isVerified or getOutcome can come separately.

@@ -1,8 +1,11 @@
 /*
  * Asks the server to verify a captcha. Callers set the code, identifier and project id, and
  * getJsonBody places them in a POST body for common/captcha/check. onResponse records whether the
- * server judged the captcha valid. On any non-200 code it stores the server's message as both the
- * remark and the error message, and getValid stays null unless a 200 response has been handled.
+ * server judged the captcha valid and classifies the answer through getOutcome, so callers can
+ * tell an explicit rejection of the captcha from a 200 response whose "data" is missing or not a
+ * boolean, and from a failed call. Every response clears the previous result first. On any
+ * non-200 code it stores the server's message as both the remark and the error message, and
+ * getValid is null unless the latest response was a 200.
  */
 package qualador.crowdsource.request;
 
@@ -14,10 +17,31 @@
 import org.json.JSONObject;
 
 public class CommonCaptchaCheckRequest extends BaseRequest {
+    /**
+     * How the last handled response answered the check.
+     */
+    public enum Outcome {
+        /** No response has been handled yet. */
+        NOT_CHECKED,
+        /** The server answered 200 and judged the captcha valid. */
+        VALID,
+        /** The server answered 200 and judged the captcha invalid. */
+        INVALID,
+        /** The server answered 200 but "data" was missing, null or not a boolean. */
+        NO_ANSWER,
+        /** The server answered with a code other than 200. */
+        FAILED
+    }
+
     Boolean valid;
+    private Outcome outcome = Outcome.NOT_CHECKED;
 
     @Override
     public void onResponse(JSONObject response) {
+        // A reused request must not report the answer of an earlier response.
+        valid = null;
+        outcome = Outcome.NOT_CHECKED;
+
         // Replaced below by the parsed code; a missing "code" becomes 0 through optInt and is
         // handled as a failure.
         setResultCode(100001);
@@ -25,12 +49,27 @@
         setResultCode(responseCode);
 
         if (responseCode == 200) {
-            // optBoolean gives false when "data" is missing, so a 200 response without data reads
-            // as invalid.
+            // optBoolean gives false when "data" is missing, so getValid still reads a 200 response
+            // without data as invalid; getOutcome tells the two cases apart.
             valid = response.optBoolean("data");
+            outcome = readOutcome(response);
         } else {
+            outcome = Outcome.FAILED;
             remark = response.optString("resultMessage");
             setErrorMessage(remark);
+        }
+    }
+
+    private static Outcome readOutcome(JSONObject response) {
+        // isNull covers both a missing "data" key and an explicit JSON null.
+        if (response.isNull("data")) {
+            return Outcome.NO_ANSWER;
+        }
+        try {
+            return response.getBoolean("data") ? Outcome.VALID : Outcome.INVALID;
+        } catch (JSONException e) {
+            // A value that is neither a boolean nor "true"/"false" carries no verdict.
+            return Outcome.NO_ANSWER;
         }
     }
 
@@ -81,6 +120,20 @@
         return valid;
     }
 
+    /**
+     * Returns how the last handled response answered the check, NOT_CHECKED before any response.
+     */
+    public Outcome getOutcome() {
+        return outcome;
+    }
+
+    /**
+     * True only when the last handled response was a 200 whose "data" read as true.
+     */
+    public boolean isVerified() {
+        return outcome == Outcome.VALID;
+    }
+
     public void setProjectId(String projectId) {
         this.projectId = projectId;
     }
